Speech requests and language checks only work reliably once the speech engine has finished starting. Anything asked for while it is still starting goes to an engine that is not ready, so the announcement is lost or the language is reported as unusable. One failed start also leaves every later request stuck with the dead engine.

Requests made during start-up should be honoured, in call order, once the outcome is known, and a request after a failed start should try a fresh engine. Language checks may then answer after the call returns. A newer text still cuts off an older one.

Both initializeTTS and checkLanguageSupport decide what to do from one question: is textToSpeech null? If it is, they create the engine and put their work in the init listener. If it is not, they go straight to handleTTSInitialization or checkAndSetLanguage. The trouble is that the field becomes non-null as soon as the factory returns, while the engine only becomes usable when it reports its status. Existing and being ready are two different things, and the present code treats them as one.

Between those two moments the else branch is wrong. A second call reaches an engine that has not reported anything yet. Android's TextToSpeech normally refuses a language while it is not connected, and the comment on handleTTSInitialization says what follows: the text is dropped and only a log line remains. For checkLanguageSupport the effect is a callback with false, which tells the caller that the language is unusable when really the engine is just not up yet.

The second gap is the failure path. When the status is anything but SUCCESS, the listener logs "TTS initialization failed!" and, for the check, answers false. The field still holds the engine that failed, so every later call on the same object takes the else branch and talks to it. A passing problem at start-up becomes permanent for that converter.

This matters for real use, because GeogateProcessor calls both methods on a converter it holds: it speaks the message of a crossing and it asks whether the language is supported. Two crossings close together, or a check followed quickly by an announcement, are enough to land in the start-up window.

I want one place that knows the state of the engine, so I route both entry points through a private withEngine. It runs a request at once when the engine is up; otherwise it appends the request to pendingRequests and creates an engine only if none is starting. The listener becomes onEngineInit, which records the outcome and hands it to everything that waited. Each request receives a boolean, because the two callers react differently to failure: speaking does nothing further, while the check must still answer false. A plain Runnable would not carry that, and I would rather not assume that TTSInitializationCallback can be written as a lambda, so a small private interface serves.

A simpler idea is to set textToSpeech back to null on failure and leave the null test as it is. That breaks when the listener runs inside the engine's constructor, which Android can do when it finds no engine to bind: the reset happens first, and then the assignment from the factory stores the failed engine again. A separate initFailed flag survives that order. It also leaves the protected field meaning what a subclass or test probably expects: a converter whose field was filled in directly has both flags false and is used immediately, as today.

Take two calls on a fresh converter, initializeTTS with "Gate A" and then checkLanguageSupport, both before the engine reports. Today the first waits in the listener, while the second sees a non-null field and queries the unready engine, so its callback probably gets false. With the new code the first call leaves one pending request and initializing true, and the second makes it two without creating another engine. When SUCCESS arrives, "Gate A" goes through handleTTSInitialization and then the check runs against a live engine, so its answer reflects the language itself.

Now take a start that reports TextToSpeech.ERROR, which is -1. Today the first check answers false, and a later initializeTTS with "Gate B" goes to the failed engine, where it is most likely lost. In the new code ERROR sets initFailed, the waiting check still gets false, and the "Gate B" call shuts the old engine down, asks the factory for another and waits for its report. If that one succeeds, "Gate B" is handled. If it fails too, the text is dropped with the same log message, and the next call tries again. I see no reason for a retry limit, since each attempt is driven by a caller and not by a loop.

Several texts can now wait together. They are processed in call order, and each one flushes the one before it, as the QUEUE_FLUSH comment in speakText describes. The last text is therefore the one heard in full. That is the same rule that applies once the engine is running, so I keep it and do not turn start-up into a special case where messages line up behind each other.

Callbacks can call back into the converter, for example to speak after a positive check. By the time requests are delivered the flags are already updated, so on success such a call finds the engine up and runs directly. After a failure it may queue a request for a new engine, so I copy the pending list and clear it before delivering anything; otherwise the loop would trip over a list that changes beneath it, or the new request would be wiped. Both methods are synchronized, because the init report may arrive on a different thread from the caller and a request must not slip into the list just after it has been emptied. The lock is reentrant, so a callback on the same thread is not blocked.

The timing of checkLanguageSupport shifts in two cases. During start-up and after a failed start, its answer now comes from the init listener and not during the call. On first use it already comes that way, so callers must cope with a late answer today, but the comment in that method has to say so precisely. The comments on the class, the field and handleTTSInitialization also describe the old rule and need the same care. Public signatures stay as they are.

A test can use a factory that captures the listener and returns a mock engine. It should pin down that two calls before the report create one engine and touch it only after SUCCESS, in order; that ERROR gives every waiting check exactly one false; and that the next call shuts down the failed engine and creates a second. A case where the factory fires ERROR before returning is worth having too, since that is the order that defeats the simple null reset.

@@ -2,7 +2,8 @@
  * Wraps an Android TextToSpeech engine, created lazily through an injected factory, and either
  * speaks a given text or tells a callback whether the app's current language can be used. Both
  * public entry points share the single textToSpeech field. The first call to either one creates
- * the engine and defers its work to the init listener, and later calls reuse the engine directly.
+ * the engine, work that arrives before its init status is known waits for that status, and later
+ * calls reuse the engine directly. An engine that failed to start is replaced on the next call.
  * The locale is read from AppVariables.languageId on every call, so a change there applies on the
  * next call.
  */
@@ -15,6 +16,8 @@
 import com.sybetor.AppVariables;
 import com.sybetor.i18n.Language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeechConverter {
@@ -22,9 +25,13 @@
     private static final String TAG = TextToSpeechConverter.class.getSimpleName();
     /**
      * Engine shared by both public methods; stays null until the first call to either of them, and
-     * nothing here resets it.
+     * is replaced only when the engine it holds failed to start.
      */
     protected TextToSpeech textToSpeech;
+    // Work waiting for the init status of the current engine, in call order.
+    private final List<EngineRequest> pendingRequests = new ArrayList<>();
+    private boolean initializing;
+    private boolean initFailed;
     private final TextToSpeechFactory textToSpeechFactory;
 
     public TextToSpeechConverter(TextToSpeechFactory textToSpeechFactory) {
@@ -33,21 +40,15 @@
 
     // creates an instance of the TextToSpeech class if not only then does it speak the text
     public void initializeTTS(Context context, final String speechText) {
-        if (textToSpeech == null) {
-            textToSpeech = textToSpeechFactory.createTextToSpeech(context, status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    handleTTSInitialization(speechText);
-                } else {
-                    Log.i(TAG, "TTS initialization failed!");
-                }
-            });
-        } else {
-            handleTTSInitialization(speechText);
-        }
+        withEngine(context, ready -> {
+            if (ready) {
+                handleTTSInitialization(speechText);
+            }
+        });
     }
 
     /**
-     * Reached after the engine reports SUCCESS, or at once when it already exists; if the locale
+     * Reached after the engine reports SUCCESS, or at once when it is already up; if the locale
      * is refused the text is dropped and only a log line remains.
      */
     protected void handleTTSInitialization(String speechText) {
@@ -67,20 +68,15 @@
   */
     public void checkLanguageSupport(Context context, TTSInitializationCallback callback) {
         // The callback gets false when engine init fails or the language is refused, and true
-        // otherwise; on first use it runs from the init listener, and afterwards it runs during
-        // this call.
-        if (textToSpeech == null) {
-            textToSpeech = textToSpeechFactory.createTextToSpeech(context, status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    checkAndSetLanguage(callback);
-                } else {
-                    Log.i(TAG, "TTS initialization failed!");
-                    callback.onResult(false);
-                }
-            });
-        } else {
-            checkAndSetLanguage(callback);
-        }
+        // otherwise; it runs during this call when the engine is up, and from the init listener
+        // when the engine is still starting or has to be created.
+        withEngine(context, ready -> {
+            if (ready) {
+                checkAndSetLanguage(callback);
+            } else {
+                callback.onResult(false);
+            }
+        });
     }
 
     /**
@@ -98,6 +94,43 @@
         }
     }
 
+    /**
+     * Runs the request now if the engine is up; otherwise holds it until the engine reports its
+     * init status, creating an engine first if there is none or the last one failed.
+     */
+    private synchronized void withEngine(Context context, EngineRequest request) {
+        if (textToSpeech != null && !initializing && !initFailed) {
+            request.onEngineStatus(true);
+            return;
+        }
+        pendingRequests.add(request);
+        if (!initializing) {
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+            }
+            initializing = true;
+            textToSpeech = textToSpeechFactory.createTextToSpeech(context, this::onEngineInit);
+        }
+    }
+
+    private synchronized void onEngineInit(int status) {
+        initializing = false;
+        initFailed = status != TextToSpeech.SUCCESS;
+        if (initFailed) {
+            Log.i(TAG, "TTS initialization failed!");
+        }
+        // Emptied before delivery, because a callback may call in again and queue new work.
+        List<EngineRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (EngineRequest request : requests) {
+            request.onEngineStatus(status == TextToSpeech.SUCCESS);
+        }
+    }
+
+    private interface EngineRequest {
+        void onEngineStatus(boolean ready);
+    }
+
     public void speakText(String speechText) {
         // With no engine the text is dropped; this method never creates one.
         if (textToSpeech != null) {
